The push module's tests leave several behaviours unchecked. The offline path is only tried after a successful listing, so nobody checks what happens offline with nothing cached. Nor is it checked that the pending count fails cleanly offline, or that the server is left alone. Category switching is only tried one way, and not whether a fresh settings screen shows the choice again. The global switch is buried at the end of the category test. I want these cases covered, each in a focused test, so regressions in the module's offline and settings behaviour show up.

Today the class has two tests. The first registers, checks that the server counts 2 pending notifications, and opens the list. It waits for both items and checks that listing drops the count to 0. It taps the web item and checks that it is marked read. Then it writes an unreachable base URL under "spushWSBaseUrl" and builds a second list screen. It waits for the download-error toast and checks that both items come back from Room with the read mark intact. The second test opens the settings screen and switches category 1 off. It checks that the count falls to 1, then builds a settings screen without the intent and taps the global switch row twice.

Several gaps follow from those lines. The offline step writes the unreachable URL and never undoes it. So the test cannot go on to check anything about the server once back online, and it never asks the server for a count while offline. The pendingCount helper already has a clear contract for failure: onError stores -2, and the comment says the caller's assertEquals then reports -2 instead of timing out. No test ever relies on that path. A count taken while offline should go through onError, since the module probably reads the same base URL for that request, and pin it at -2.

The offline reload only runs after a successful listing, so Room always has both rows to fall back on. The other case matters as much to a user: opening the screen for the first time with no network. There, the error toast should still appear and the list should stay empty instead of showing stale or made-up rows. The failed download also should not have told the server anything. So once the URL is put back, the count should still be 2 and not 0. That is the difference a separate test can pin down.

The category step only switches category 1 off. Whether a second tap switches it back on, and whether the server counts it again, is untested. The screen's idea of the state is also only checked on the same rows the tap changed. Those rows could be updated locally whether or not the server kept the choice. A fresh settings screen, built the way the app opens it, should show category 1 as off. That reads the state back through the module's normal path, probably from the server. Then a tap on that fresh screen switches it on, and the count should return to 2.

The global switch part of the second test has nothing to do with categories. It builds its own screen without the intent and checks its own row with id -1. Keeping it inside the category test means a failure in the category part hides whether the global switch works, and the reverse. I will move it into its own test with exactly the same steps and assertions. No check is dropped or loosened, only given its own name.

For the offline switch I want two small helpers instead of more copies of the raw preference write. goOffline reads whatever is stored under "spushWSBaseUrl" in PreferencesSPush.PREFS_NAME, writes the unreachable URL, and returns the previous value. goOnline takes that value and puts it back. The previous value is quite possibly null, because the module probably keeps its default base URL in code and only stores an override. So goOnline removes the key when given null instead of writing a null string. That puts the module back on its default URL rather than on a stored empty value. Both use commit, as the present line does, so the change is in place before the next screen or request starts. This needs the SharedPreferences import.

The unreachable URL moves into a constant, OFFLINE_URL, because two tests now use it. The literal stays character for character the same as the one the test writes today, on a port nothing listens on. I considered keeping the inline putString and just adding a remove at the end of the first test. But then the second offline test would repeat the same literal and preference key, and restoring would be easy to get wrong in one place.

For settings, I see two repeated steps. One is opening the screen through SModPushNotificationsSettingsActivity.open, taking the started intent and building the activity from it. The other is waiting until the list shows both categories with id 1 first. The category test now does both twice, so openSettings and categoriesOf hold them. The comments that explain them move along: open only starts the activity, and the wait makes sure the row the test taps is category 1. categoriesOf returns the ListView so the test can tap and read rows just as it does now.

Worked through with values, the first test today ends with assertFalse on cached item 1 and stops, with the base URL still pointing at port 1. With the new lines it goes on. pendingCount is called while offline, and the request should fail, so onError sets -2 and waitFor ends at once. assertEquals(-2, ...) passes. Then goOnline puts back the earlier value, or removes the key, and pendingCount should return 0. Listing from Room while offline did not reach the server, and the server had already counted the items as listed before.

For the new offline-first test the values differ. Registration has run in @Before, nothing has been listed, and the URL points at the unreachable port before the first list screen is built. The wait for the download-error toast is the same as in the existing offline reload. After it I idle the main looper once and expect the adapter to hold 0 rows. Room should be empty for a test that has listed nothing, since Robolectric probably gives each test a fresh application data directory. Back online, pendingCount should be 2, the same value the first test sees before its screen acts.

One edge case there is timing. In the existing test the list fills from Room after the toast. So in the empty case the Room load might still be running when I check the count, and 0 could pass early. Against that, the adapter is set up during setup in both existing tests, since they call getAdapter().getCount() inside waitFor without a null check. A late Room result with rows would only appear if something wrongly stored them, and the count check after going online still catches a download that wrongly reached the server. I accept that the empty-list check is the weaker of the two.

For the categories, today the sequence is 2 pending at registration, then 1 after the tap. With the new lines a second screen from openSettings shows category 1 with getEnabled false. A tap on its row 0 with id 1 should flip it. waitFor blocks until getEnabled turns true, and pendingCount should read 2 again. If the server kept the off state, or the tap on a fresh screen only changed the local row, the final count would stay 1 and the test fails clearly.

The global switch test keeps its sequence. It builds the screen without the intent, checks that row 0 has id -1, and taps it. It waits until thinking clears and asserts that both the row and PreferencesSPush.isEnabled read off. It taps again and, with no Firebase here, expects both still off. I keep its comments as they are, since they stay true.

Finally, the class header describes "one test" and "the other", which stops being true. I rewrite its last sentence to list the listing test with its offline and online count checks, the offline-first test, the category off-and-on test with its fresh-screen check, and the standalone global switch test. The rest of the header still holds: the per-test registration, the nanoTime token and what pendingCount does.

@@ -5,7 +5,9 @@
  * non-empty sdid; the nanoTime suffix makes every token differ. pendingCount turns the
  * listener-based CridaPendingNotificationsCount into a plain int, so the tests can check the
  * server's count before and after each screen acts. One test lists, reads and reloads
- * notifications; the other toggles a category and the global switch in the settings screen.
+ * notifications and checks the count offline and back online; another opens the list offline
+ * before anything is cached. The settings tests switch a category off and on again, checking a
+ * fresh screen reads the choice back, and work the global switch on its own.
  */
 package com.alletia.spushnotifications;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -48,6 +51,9 @@
     public static StubServerRule server = new StubServerRule();
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** A base URL on a port nothing listens on, so every call fails as if the device were offline. */
+    private static final String OFFLINE_URL = "https://ws.hospital.example:1/spush/";
 
     /**
      * Polls up to 1500 times, idling the main looper and sleeping 20 ms each round, so about 30 s
@@ -82,6 +88,42 @@
         return count.get();
     }
 
+    /** Points the module at OFFLINE_URL and returns the base URL stored before, or null if none was. */
+    private String goOffline() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PreferencesSPush.PREFS_NAME, 0);
+        String previous = prefs.getString("spushWSBaseUrl", null);
+        prefs.edit().putString("spushWSBaseUrl", OFFLINE_URL).commit();
+        return previous;
+    }
+
+    /** Undoes goOffline: puts back the stored base URL, or drops the key when none was stored. */
+    private void goOnline(String previous) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PreferencesSPush.PREFS_NAME, 0).edit();
+        if (previous == null) {
+            editor.remove("spushWSBaseUrl");
+        } else {
+            editor.putString("spushWSBaseUrl", previous);
+        }
+        editor.commit();
+    }
+
+    /**
+     * open only starts the activity; this takes that intent and builds the screen from it, so
+     * whatever open put in the intent reaches the screen.
+     */
+    private SModPushNotificationsSettingsActivity openSettings() {
+        SModPushNotificationsSettingsActivity.open(ctx);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SModPushNotificationsSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for both categories and for the first to be id 1, the category the tests switch. */
+    private ListView categoriesOf(SModPushNotificationsSettingsActivity settings) throws InterruptedException {
+        ListView list = settings.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2 && ((SModPushCategory) list.getAdapter().getItem(0)).getId() == 1);
+        return list;
+    }
+
     @Test
     public void listOnlineThenOfflineFromRoomAndMarkRead() throws Exception {
         assertEquals(2, pendingCount());
@@ -101,7 +143,7 @@
         waitFor(() -> !((SModPushNotification) list.getAdapter().getItem(1)).isNew());
 
         // offline: the service can't be reached, the list comes from Room
-        ctx.getSharedPreferences(PreferencesSPush.PREFS_NAME, 0).edit().putString("spushWSBaseUrl", "https://ws.hospital.example:1/spush/").commit();
+        String online = goOffline();
         // A fresh activity is built so its setup runs with the changed base URL.
         PushActivityTest offline = Robolectric.buildActivity(PushActivityTest.class).setup().get();
         ListView cached = offline.findViewById(R.id.listNotificacions);
@@ -110,23 +152,48 @@
         waitFor(() -> cached.getAdapter().getCount() == 2);
         // The read mark set while online survived, so item 1 is still not new.
         assertFalse(((SModPushNotification) cached.getAdapter().getItem(1)).isNew());
-    }
-
-    @Test
-    public void categoryToggleAndGlobalSwitch() throws Exception {
-        // open only starts the activity; the test takes that intent and builds the screen from it,
-        // so whatever open put in the intent reaches the screen.
-        SModPushNotificationsSettingsActivity.open(ctx);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SModPushNotificationsSettingsActivity settings = Robolectric.buildActivity(SModPushNotificationsSettingsActivity.class, intent).setup().get();
-        ListView list = settings.findViewById(R.id.list);
-        // Waits for both categories and for the first to be id 1, the category the click below
-        // switches off.
-        waitFor(() -> list.getAdapter().getCount() == 2 && ((SModPushCategory) list.getAdapter().getItem(0)).getId() == 1);
+        // While offline the count cannot be fetched either, so pendingCount reports onError's -2.
+        assertEquals(-2, pendingCount());
+
+        // Back online the server still counts nothing: the Room reload told it nothing new.
+        goOnline(online);
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    public void offlineBeforeAnyListingShowsErrorAndEmptyList() throws Exception {
+        // Nothing has been listed on this device, so Room has nothing to fall back on.
+        String online = goOffline();
+        PushActivityTest activity = Robolectric.buildActivity(PushActivityTest.class).setup().get();
+        ListView list = activity.findViewById(R.id.listNotificacions);
+        waitFor(() -> ctx.getString(R.string.smodpushnotifications_notificacions_download_error).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The failed download listed nothing, so back online the server still counts both.
+        goOnline(online);
+        assertEquals(2, pendingCount());
+    }
+
+    @Test
+    public void categoryToggleOffAndBackOn() throws Exception {
+        ListView list = categoriesOf(openSettings());
         list.performItemClick(null, 0, 1);
         waitFor(() -> !((SModPushCategory) list.getAdapter().getItem(0)).getEnabled());
         assertEquals(1, pendingCount()); // the server no longer counts category 1
 
+        // A fresh screen reads the choice back instead of reusing the rows the tap changed.
+        ListView reopened = categoriesOf(openSettings());
+        assertFalse(((SModPushCategory) reopened.getAdapter().getItem(0)).getEnabled());
+
+        // Tapping it there switches category 1 back on, and the server counts it again.
+        reopened.performItemClick(null, 0, 1);
+        waitFor(() -> ((SModPushCategory) reopened.getAdapter().getItem(0)).getEnabled());
+        assertEquals(2, pendingCount());
+    }
+
+    @Test
+    public void globalSwitchWithoutCategories() throws Exception {
         // without categories the global switch is the row: off unregisters, on asks Firebase (none here)
         SModPushNotificationsSettingsActivity global = Robolectric.buildActivity(SModPushNotificationsSettingsActivity.class).setup().get();
         ListView rows = global.findViewById(R.id.list);
